When one of the many actions behind ResultSupplier fails, the exception passes on with nothing to say which action it was or what kind of object it worked on. Some quieter outcomes leave no trace either: a reminder time dialog being cancelled, a plan picker closing without sending its result, and a saved state handle being requested before its entry is attached. Please make these visible in the device log, readable without looking up numbers, and without writing the contents of user objects. Return values, thrown exceptions and their texts must stay as they are.

ResultSupplier serves many unrelated actions through a single invoke, chosen by the integer kind. Everything that goes wrong inside ends in one catch block, which hands the Throwable to rethrowUnchecked and says nothing itself. The stack trace therefore names invoke and a line number, but neither the kind nor the class of the target. With this many branches in one method, those two facts are the first things I want when reading a log.

The catch block is the right place for the general record, because every failing branch already passes through it. Logging in each branch would repeat the same statement many times and would miss whatever branch is written next. Wrapping the exception in a new one with a better message is the other obvious route, but callers may catch a specific type, and rethrowUnchecked exists precisely so that the original Throwable goes through untouched. So I log first and then throw the same object.

A bare number is a poor diagnostic, so I want a short label beside it. I keep the labels in one array indexed by kind, from 0 to 29, next to the log tag. The class name of the target alone is not enough: for a list it would only say java.util.ArrayList, and class names can be shortened in release builds. The cost is that the array has to follow the switch; a kind outside its range gets the label "unlisted", so a forgotten entry degrades the message and cannot raise an index error that hides the real failure.

For the target I write only the class name, never its string form. A target can be almost anything, its toString may carry user data, and it may itself throw in the middle of error handling. A null target is written as "null", because a NullPointerException from a null target is exactly the case where the log must still work.

Not every Throwable is a fault. An InterruptedException, which probably comes from the kind that waits on a latch, means that the thread was asked to stop. I record that as a warning and everything else as an error. In both cases the Throwable goes to Log with its trace, and in both cases it still travels on to the caller. I leave the thread's interrupt flag alone, since altering it would be a change of behaviour and not of diagnostics.

The reminder branch shows an obvious gap: it computes dialogTag from the dialog's simple class name and then never uses it. AbstractReminderTimeDialog passes itself with kind 28, so the simple name tells which concrete dialog was cancelled. I log it at debug level before requireArguments is called; if that call throws, the log still shows that a cancel was requested. I word the message as a request, because sendResultIfNew, going by its name, may decide not to send anything.

The plan picker branch sends an empty Bundle under RESULT_KEY and then calls dismissSheet, but when its condition does not hold it dismisses without a word. Two different situations hide there. If resultSent is already true, a repeated close is harmless and deserves a debug line. If it is false, the fragment is not added, the result is never delivered and a listener may wait for it, so that is a warning. I separate them with an else-if on resultSent and leave the sending path as it is.

The saved state branch fails with a fixed text about the entry not being on the back stack. That text does not say which lifecycle state the entry is in, and that is the useful clue. I log the state just before the call to GeneralHelpers.fail and leave the message itself alone, since someone may match on it. I also tolerate a missing lifecycle, so that the diagnostic cannot replace the intended failure with a NullPointerException. GeneralHelpers.fail probably throws, in which case the general error line follows the warning; two related lines seem acceptable to me for a programming error.

Take kind 18 on an unattached entry whose state is INITIALIZED. Today only the fixed text comes out. Afterwards the log first has "saved state handle requested before attach, lifecycle state INITIALIZED" and then, if fail throws, "kind 18 (saved state handle) failed on" followed by the target's class name. Or take a picker with resultSent false that is no longer added: today it closes silently, and afterwards the same close leaves "plan picker closed while not added, empty result not sent".

A test should pin down that the very same Throwable instance reaches the caller, that the logged message contains the kind, the label and the target class, that a null target does not break logging, and that an interruption is logged as a warning. It should also cover both silent picker closes. One thing still has to be checked: plain JVM tests that run this class against the stub Android library need Log to be mocked or to return defaults, otherwise the log call itself throws.

@@ -6,6 +6,7 @@
 
 import android.app.guide.GuideActivityV2;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,42 @@
 import unnamed.navpage.PageKey;
 
 public final class ResultSupplier implements Function0 {
+    private static final String TAG = "ResultSupplier";
+
+    /** Log labels indexed by kind; keep them in step with the cases of invoke. */
+    private static final String[] KIND_LABELS = {
+            "activity record value",
+            "close favourites",
+            "wait for task latch",
+            "decline first exercise invite",
+            "database open helper",
+            "guide event",
+            "launch plan generation",
+            "list size",
+            "input method manager",
+            "close insight details",
+            "close insight list",
+            "item group size",
+            "job state",
+            "input connection",
+            "view model state",
+            "hide main overlay",
+            "show item message",
+            "music dao",
+            "saved state handle",
+            "named key",
+            "close plan selection",
+            "unit descriptor",
+            "mapped call",
+            "measured size",
+            "save and close action sheet",
+            "random id",
+            "close recent details",
+            "close reminders",
+            "cancel reminder time",
+            "close plan picker"
+    };
+
     public final int kind;
     public final Object target;
 
@@ -162,6 +199,8 @@
                             return null;
                         }
                     }
+                    Log.w(TAG, "saved state handle requested before attach, lifecycle state "
+                            + (entryState.lifecycle == null ? "missing" : entryState.lifecycle.state));
                     GeneralHelpers.fail(
                             "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
                     );
@@ -223,6 +262,7 @@
                 case 28:
                     AbstractReminderTimeDialog reminderDialog = (AbstractReminderTimeDialog) target;
                     String dialogTag = reminderDialog.getClass().getSimpleName();
+                    Log.d(TAG, "cancel requested in " + dialogTag);
                     reminderDialog.requireArguments().putBoolean(AbstractReminderTimeDialog.KEY_DUPLICATE_PENDING, false);
                     reminderDialog.sendResultIfNew(AbstractReminderTimeDialog.ACTION_CANCEL);
                     return Unit.INSTANCE;
@@ -236,12 +276,33 @@
                                 PlanPickerDialogFragment.RESULT_KEY,
                                 new Bundle()
                         );
+                    } else if (dialogFragment.resultSent) {
+                        Log.d(TAG, "plan picker closed again, result already sent");
+                    } else {
+                        Log.w(TAG, "plan picker closed while not added, empty result not sent");
                     }
                     dialogFragment.dismissSheet();
                     return Unit.INSTANCE;
             }
         } catch (Throwable t) {
+            logFailure(t);
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Records which kind failed and on what type of target. Only the target's class is written: its text may hold user
+     * data, or fail in turn.
+     */
+    private void logFailure(Throwable t) {
+        String label = kind >= 0 && kind < KIND_LABELS.length ? KIND_LABELS[kind] : "unlisted";
+        String targetType = target == null ? "null" : target.getClass().getName();
+        String message = "kind " + kind + " (" + label + ") failed on " + targetType;
+        if (t instanceof InterruptedException) {
+            // The thread was asked to stop; that is no fault of the action.
+            Log.w(TAG, message, t);
+        } else {
+            Log.e(TAG, message, t);
         }
     }
 
